The picker's single-pick routing is only half covered. The gallery is exercised only in trim mode, and the folder browser only in mute-part mode. A regression where one fragment ignores the "PassValue" mode, for example always opening `Trim`, would go unnoticed. The browser test also never checks that a pick closes the picker, although single-pick modes are meant to finish. I want the tests to show that both fragments route a pick by mode in the same way, open the right editor on the right file, and close the picker.

The tests start `SelectAudio` with a "PassValue" mode and drive either the first fragment, the media-store gallery, or the second, the folder browser. The single-pick modes are each tested through only one of them. `galleryListsTheMediaStorePreviewsOneRowAndATapOpensTheEditor` uses "TRIM_AUDIO" on the gallery. `fileManagerBrowsesFoldersAndPicksAFile` uses "IS_MUTE_PART" on the browser. No test crosses them.

That leaves a real gap. The two fragments are separate classes, so each probably has its own click handling that reads the mode. The tests would still pass if the gallery always opened `Trim`, or if the browser always opened `RemovePart` in "IS_MUTE" mode. Each existing test uses exactly the mode such a bug would happen to get right.

The browser test has a second, smaller gap. The header comment says single-pick modes open an editor and finish. The gallery test checks `activity.isFinishing()` after the tap, but the browser test stops after checking the started intent and its "iS_REMOVE_OR_MUTE" extra. A browser pick that opens `RemovePart` but leaves the picker on the back stack would pass.

The gallery test is also a little loose about where the finish comes from. It asserts `isFinishing()` only after the tap. If the activity finished earlier, say during preview playback, the test would still pass. Checking that it is not finishing just before the row-2 tap pins the finish on the pick itself.

I am not changing the product code, only the tests, so the fix is to cross the modes. First, I add a gallery test in "IS_MUTE_PART" mode. It taps row 0 and expects the next started activity to be `RemovePart`, with "iS_REMOVE_OR_MUTE" set to "IS_MUTE", `PASS_MODEL_VALUES` pointing at `tones.get(0)`, and the picker finishing. Second, I add a browser test in "TRIM_AUDIO" mode. It walks into Music, picks `tones.get(2)`, and expects `Trim` with that path and the picker finishing. Together with the two existing tests, each fragment then sees both single-pick modes.

Walking into Music takes several lines in the existing browser test: click row 0 to open the storage root, search `files.items` by title for "Music", click that row, then search again by `filePath` for the wanted tone. Copying those loops into a second test would be noisy, so I put them in two static helpers next to `row`. One gets the second fragment, opens the root and then Music, and returns the `FileManagerFragment`. The other returns the position of the row whose `filePath` equals a given file's path.

I leave the existing browser test's inline loops alone. It deliberately keeps the Music index in a local so it can check that `backButton` restores the parent listing with Music at the same index. The helper does not expose that index. Rewriting that test around the helper would weaken what it checks, and it is not my goal anyway.

For the "TRIM_AUDIO" browser case with `tones.get(2)`: today nothing runs this combination, so a browser that ignores the mode goes unnoticed. With the new test, `music(activity)` opens Music. There are 3 items, matching the assertion the existing test already makes after entering the folder. `position(files, tones.get(2))` finds the row for tone2, and the click must start an intent whose component class name is `Trim.class.getName()` and whose parcelable `filePath` is the tone2 path. For the gallery with "IS_MUTE_PART": `gallery(activity)` waits for three rows, and tapping row 0 must start `RemovePart` with "IS_MUTE" and the tone0 path. Under a gallery that always opened `Trim`, the first assertion would fail on the component name.

There are a few edge cases. The `position` helper loops without a bound, like the existing inline loops. If the tone is missing it throws `IndexOutOfBoundsException` from `items.get`, which is a clear enough failure in a test. I keep that behaviour rather than add a different failure style. Row order in the browser depends on the listing, which is why both helpers search instead of hard-coding indices. The gallery test relies on `tones.get(i)` being the file behind media-store row i. The field's comment documents that, and the existing tests rely on it too.

`makeAudio` clears Music and re-registers the three tones before every test. The new browser test therefore starts with exactly three files, and its `assertEquals(3, files.items.size())` is as safe as the same assertion in the existing test. Both new tests use `append` false, because the append flag only matters for the Next path, which single-pick modes never reach.

The header comment describes the modes. I extend it to say that single-pick modes behave the same whichever fragment the pick comes from, since that is now a tested claim. The comment inside the existing browser test about the "IS_MUTE_PART" mode stays true. I add a short comment before its new `isFinishing` check so it reads like the gallery test's.

Nothing a caller sees changes. No check is dropped or loosened. The new helpers are private and static and call only what the file already uses: `getSupportFragmentManager().getFragments()`, `row`, `items`, `title` and `filePath`. No new imports are needed, since `File`, `FileManagerFragment`, `Trim`, `RemovePart` and `FileItem` are already imported.

@@ -2,7 +2,8 @@
  * Tests the `SelectAudio` picker under Robolectric, using three real tones that are registered in
  * the media store before each test. The picker's first fragment is the media-store gallery and its
  * second is a folder browser. The "PassValue" extra picks the mode: single-pick modes open an
- * editor and finish. Merge collects picks behind a Next button. Mix caps picks at two and, when
+ * editor and finish, and they do so the same way whichever fragment the pick comes from. Merge
+ * collects picks behind a Next button. Mix caps picks at two and, when
  * appending, returns them as a result instead of opening a screen. The list rows are forced
  * through layout so that their views can be clicked.
  */
@@ -108,6 +109,26 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the storage root and then its Music folder in the file browser, and returns the
+     * browser. The Music row is found by title, since its index depends on the listing.
+     */
+    private static FileManagerFragment music(SelectAudio activity) {
+        FileManagerFragment files = (FileManagerFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        row(files.recyclerView, 0).itemView.performClick();
+        int music = 0;
+        while (!files.items.get(music).title.equals("Music")) music++;
+        row(files.recyclerView, music).itemView.performClick();
+        return files;
+    }
+
+    /** Finds the browser row that lists `file`, since row order depends on the listing. */
+    private static int position(FileManagerFragment files, File file) {
+        int position = 0;
+        while (!files.items.get(position).filePath.equals(file.getPath())) position++;
+        return position;
+    }
+
     @Test
     public void galleryListsTheMediaStorePreviewsOneRowAndATapOpensTheEditor() {
         SelectAudio activity = start("TRIM_AUDIO", false);
@@ -123,12 +144,28 @@
         assertFalse(gallery.audioList.get(0).enabled);
         assertTrue(gallery.audioList.get(1).enabled);
         assertNotNull(gallery.mediaPlayer);
+        // Previews alone must not close the picker; only the pick below does.
+        assertFalse(activity.isFinishing());
 
         row(gallery.recyclerView, 2).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Trim.class.getName(), started.getComponent().getClassName());
         assertEquals(tones.get(2).getPath(), started.<FileItem>getParcelableExtra("PASS_MODEL_VALUES").filePath);
         // In "TRIM_AUDIO" mode a tap opens `Trim` with that row's file and closes the picker.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryTapHonoursTheMutePartMode() {
+        SelectAudio activity = start("IS_MUTE_PART", false);
+        GalleryFragment gallery = gallery(activity);
+        row(gallery.recyclerView, 0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The gallery must route a pick by mode just as the file browser does: "IS_MUTE_PART"
+        // opens `RemovePart` in "IS_MUTE" mode on that row's file and closes the picker.
+        assertEquals(RemovePart.class.getName(), started.getComponent().getClassName());
+        assertEquals("IS_MUTE", started.getStringExtra("iS_REMOVE_OR_MUTE"));
+        assertEquals(tones.get(0).getPath(), started.<FileItem>getParcelableExtra("PASS_MODEL_VALUES").filePath);
         assertTrue(activity.isFinishing());
     }
 
@@ -167,6 +204,22 @@
         // The "IS_MUTE_PART" mode opens `RemovePart` in "IS_MUTE" mode on the picked file.
         assertEquals("IS_MUTE", started.getStringExtra("iS_REMOVE_OR_MUTE"));
         assertEquals(tones.get(1).getPath(), started.<FileItem>getParcelableExtra("PASS_MODEL_VALUES").filePath);
+        // A single pick from the browser closes the picker, as a gallery tap does.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fileManagerPickHonoursTheTrimMode() {
+        SelectAudio activity = start("TRIM_AUDIO", false);
+        FileManagerFragment files = music(activity);
+        assertEquals(3, files.items.size());
+        row(files.recyclerView, position(files, tones.get(2))).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The browser must route a pick by mode just as the gallery does: "TRIM_AUDIO" opens
+        // `Trim` with the picked file and closes the picker.
+        assertEquals(Trim.class.getName(), started.getComponent().getClassName());
+        assertEquals(tones.get(2).getPath(), started.<FileItem>getParcelableExtra("PASS_MODEL_VALUES").filePath);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
